When the trip events landscape layout loses several required views, binding it fails with only the first missing ID. Whoever fixes the layout has to rebuild and run again for each remaining one. If the root is not a LinearLayout, the cast fails before the no-events label and the pager are checked, so their absence stays hidden. One failure should name every missing ID, in the present order. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view, the exception types and successful binding should stay as they are.

The binding step looks up six views by ID and treats the first null as the end of the work. Each lookup stores its ID in a shared local, checks the result and breaks out of a labelled block if nothing was found. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException. Since only one ID can survive the break, the message can only ever name one view.

That is fine when exactly one view is gone, but layouts tend to break in groups. Somebody reworks the landscape layout, renames or drops the label and the pager together, and learns about the label first. The pager only comes up after the label is restored and the screen is opened again. The information is available on the first run; the early exit throws it away.

The root cast makes this worse. It sits between the map lookup and the last two lookups, and the present comment there says as much: a root that is not a LinearLayout throws a ClassCastException before tvNoEvents and viewPager are checked. The same applies to the found views, because each result goes straight into a typed local. An events view of the wrong class fails on assignment and hides every missing view after it.

So there are two causes to deal with: the break on the first null, and the casts being interleaved with the presence checks. Removing only the break would not be enough. If I collected the missing names but still assigned each result to its final type on the spot, a wrong type halfway through would throw before the collected names were ever reported. It would even be a step back in one case, where the events panel is missing and the map has the wrong class: today that names the panel, and it would turn into a bare cast failure.

I therefore split binding into two phases. The first looks up all six IDs, holds the results as plain View references and records the resource name of each one that is absent. If anything was recorded, it throws. The second phase runs only when nothing is missing, and there the references are cast to their real types and passed to the constructor.

The lookup and the recording go into one small private helper that takes the root, the ID and the list of names. It returns the view, or null after adding the name. That removes the repeated null check and break from every lookup, along with the shared mutable ID whose value only made sense because of where the break happened. The name still comes from getResourceName on the root's resources, so each entry reads exactly as the present message prints it.

One alternative is an array of required IDs that is scanned first, followed by the typed lookups as they stand. It is compact, but it walks the tree twice and keeps the same IDs in two places. Somebody who adds a view to the typed lookups and forgets the array would get a null in a field that promises to be non-null. With the helper, looking a view up and requiring it are the same call, so the two cannot drift apart.

I also consider reporting wrong types in the combined message. I leave that out. A failed cast already states the actual and the expected class, and folding it in would mean either inventing a new message format or changing which exception a caller receives for a pure type problem. Listing the missing IDs first and letting the casts speak afterwards covers the need with much less machinery.

Take a LinearLayout root that holds the events panel, both arrows and the map, but neither the label nor the pager. Under the present lines the first four lookups succeed, the root cast succeeds, the label lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/tvNoEvents, with no word about the pager. Under the new lines both names are recorded, and the same prefix is followed by the name ending in id/tvNoEvents, a comma and a space, and the name ending in id/viewPager.

Now take a FrameLayout root with everything present except the pager. Today the cast throws a ClassCastException and the pager is never looked at. With the new order the result is a NullPointerException naming id/viewPager, and only once the pager is back does the root cast fail. This is a deliberate change of exception for a tree with both kinds of fault, and it is the one difference in type that a caller can observe.

The simpler cases must not move. With one missing view, joining a list of one element adds no separator, so the text is identical to the present one. With nothing missing and one wrong type, the outcome is still a ClassCastException. I keep the casts in the sequence they have now, with the root between the map and the label, so that if two views have the wrong class the same one fails first. This is also why I cast into locals instead of inside the constructor call, where the root would be evaluated first.

For the joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and which of these the project can count on would have to be checked. The list and its implementation come from java.util. On a successful bind the extra cost is one empty list, since names are only resolved when a lookup fails.

Two comments need care. The class header promises that bind throws naming the first missing ID, which stops being true, so it has to say that every missing ID is named and that a wrong type surfaces only after that. The remark that the events ID differs from the eventsLayout field is still right and stays beside its lookup. The comment about the cast hiding later checks describes the very behaviour that goes away, so it goes too. TripEventsFragment creates its binding through inflate with the same three arguments, and neither that signature nor the binding type is touched.

Tests should pin down the message for a single missing view, character for character, and the message for two missing views including their order. A tree with all six missing is worth a case as well, since it proves that no lookup cuts the run short. Beyond that I want a wrong root combined with a missing pager to give the NullPointerException, a wrong root alone to give the ClassCastException, and a complete tree to return a binding whose root field is the very view that was passed in.

@@ -2,10 +2,12 @@
  * Binds the fragment_trip_events_land layout, a LinearLayout root with a map, a pager, two arrow
  * images, an events panel and a no-events label, to typed references. The root field is the root
  * itself and is taken by a cast; the rest are found by id. inflate builds the tree detached and
- * attaches it on request. bind returns a full binding or throws naming the first missing id.
+ * attaches it on request. bind returns a full binding or throws naming every missing id. A view of
+ * the wrong type is reported, by its failed cast, only once no id is missing.
  */
 package com.obromex.roll.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.obromex.radiusfleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripEventsLandBinding implements ViewBinding {
   @NonNull
@@ -83,58 +88,47 @@
 
   @NonNull
   public static TripEventsLandBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The id is events while the field is eventsLayout, so a failure here reports events.
-      id = R.id.events;
-      ConstraintLayout eventsLayout = rootView.findViewById(id);
-      if (eventsLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so that one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivArrowLeft;
-      ImageView ivArrowLeft = rootView.findViewById(id);
-      if (ivArrowLeft == null) {
-        break missingId;
-      }
+    // The id is events while the field is eventsLayout, so a failure here reports events.
+    View foundEvents = findOrRecord(rootView, R.id.events, missingIds);
 
-      id = R.id.ivArrowRight;
-      ImageView ivArrowRight = rootView.findViewById(id);
-      if (ivArrowRight == null) {
-        break missingId;
-      }
+    View foundArrowLeft = findOrRecord(rootView, R.id.ivArrowLeft, missingIds);
+    View foundArrowRight = findOrRecord(rootView, R.id.ivArrowRight, missingIds);
 
-      id = R.id.mapView;
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
-        break missingId;
-      }
+    View foundMap = findOrRecord(rootView, R.id.mapView, missingIds);
+    View foundNoEvents = findOrRecord(rootView, R.id.tvNoEvents, missingIds);
+    View foundPager = findOrRecord(rootView, R.id.viewPager, missingIds);
 
-      // The root is cast directly instead of looked up. Sitting between lookups, a
-      // non-LinearLayout root throws ClassCastException here, before tvNoEvents and viewPager are
-      // checked.
-      LinearLayout root = (LinearLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvNoEvents;
-      TextView tvNoEvents = rootView.findViewById(id);
-      if (tvNoEvents == null) {
-        break missingId;
-      }
+    // Nothing is missing, so only a view of the wrong type can still fail, with a
+    // ClassCastException from its cast. The root is cast directly instead of looked up.
+    ConstraintLayout eventsLayout = (ConstraintLayout) foundEvents;
+    ImageView ivArrowLeft = (ImageView) foundArrowLeft;
+    ImageView ivArrowRight = (ImageView) foundArrowRight;
+    MapView mapView = (MapView) foundMap;
+    LinearLayout root = (LinearLayout) rootView;
+    TextView tvNoEvents = (TextView) foundNoEvents;
+    ViewPager viewPager = (ViewPager) foundPager;
+    return new TripEventsLandBinding(root, eventsLayout, ivArrowLeft, ivArrowRight, mapView, root,
+        tvNoEvents, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All lookups succeeded; rootView and root are passed as the same object.
-      return new TripEventsLandBinding((LinearLayout) rootView, eventsLayout, ivArrowLeft,
-          ivArrowRight, mapView, root, tvNoEvents, viewPager);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, so id is the failed lookup's id, resolved to its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
